The activity level sheet only works when it is opened through newInstance, because that call is the only thing that fills the level list. When Android rebuilds the sheet on its own, for example after the app process is killed while the sheet is open, the list may never have been filled and the sheet has nothing to show. Each sheet should show the five standard levels however it was created. A sheet that is already open should keep its own list, not pick up whatever a later newInstance call leaves in the shared field.

Today the five levels exist only inside newInstance. That method assigns a fresh ArrayList to the public static field activityLevels, fills it with the five entries, and then returns a sheet made with the empty no-argument constructor. The sheet holds no reference to the list itself. It only reads the static field later, in onViewCreated, when it builds the ActivityLevelAdapter. So the sheet depends on some earlier newInstance call having left the right list in a global at the moment the view is created.

That holds for the two places that open the sheet. Both call ActivityLevelSheet.newInstance().show(...). It breaks in the case Android's fragment framework is designed for. The fragment manager recreates fragments through their public no-argument constructor. After process death the class is loaded fresh, activityLevels is null, and the recreated sheet passes null to the adapter. The adapter is probably not written to handle a null list, so the restored sheet most likely crashes or comes up empty. Within a live process the static list survives a rotation, so the bug only appears after the process is restored. That makes it easy to miss.

The second weakness is smaller. Because the list is static and read late, a sheet does not own the list it shows. If a second newInstance runs before the first sheet's view is created, the first sheet reads the second call's list. Today both lists have the same contents, so no user would notice. Still, the coupling is there, and it would matter the moment the lists could differ.

My plan is to move construction of the five levels into a private static helper that returns a new list. newInstance assigns that result to activityLevels, so the public static field keeps being filled exactly as it is now, in case anything else reads it. I will also give the sheet a private final field holding its own list, set in the constructor. The constructor takes the static list if it is set and otherwise builds the defaults itself. onViewCreated then hands the instance field to the adapter instead of the static one.

I considered two alternatives. One is to put the levels into the fragment's arguments Bundle, which the framework saves and restores. But I do not know whether ActivityLevelDO is Parcelable or Serializable, and the levels are fixed constants anyway, so rebuilding them costs nothing and needs no saved state. The other is to rebuild lazily in onViewCreated only when the static field is null. That fixes the crash but leaves the sheet reading a shared global at view time. Capturing the list in the constructor solves both problems with one field and one fallback. I also do not want the constructor to write the static field when it is null. That would be a side effect nobody asked for, and newInstance remains the one place that sets it.

On edge cases, the normal path keeps the same sequence of steps. newInstance sets activityLevels to a fresh list of five, the constructor sees it is non-null and keeps that same reference, and the adapter receives those five items in the same order with the same titles, descriptions and multipliers from 1.200 to 1.900. After a rotation in the same process, the recreated sheet's constructor finds the static list still set and uses it, which matches today. After process death, the constructor finds null and builds the five defaults, so the restored sheet shows the same rows as a freshly opened one.

Here are two concrete cases. First, a restored sheet in a new process. Today activityLevels is null, and onViewCreated calls new ActivityLevelAdapter(this, null). With the new lines, levels holds a list of five entries starting with "Sedentary" at 1.200 and ending with "Extra active" at 1.900, and that list goes to the adapter. Second, two newInstance calls in a row, A then B. Today both sheets end up reading whichever list the static field holds when their views are created, which is B's. With the new lines, sheet A keeps the list it captured in its constructor and sheet B keeps its own. Both still contain the same five levels.

Nothing outside the sheet has to change. newInstance keeps its name, signature and return type, and activityLevels stays public and static and is still assigned by it. The constructor stays public and takes no arguments, which is exactly what the fragment manager needs. The adapter's constructor is still called with the sheet and a list of ActivityLevelDO. onAttach, onCreateView, onDetach and the listener interface are untouched, so both activities that implement ActivityLevelSelectedListener keep receiving the same callback.

The class header comment currently states that the sheet has to be made through newInstance for the list to be filled. That stops being true, so I will rewrite it to describe the captured list and the fallback. The doc comment on the static field will also say that a sheet copies the reference when it is constructed. The onViewCreated comment stays accurate, since recyclerView is still set by onCreateView.

A test should construct the sheet directly with the static field set to null and check that the list given to the adapter has five entries with the expected multipliers in rising order. A second test should call newInstance twice and check that the first sheet still holds the list it was constructed with, not the second one. A third test should confirm that after newInstance the static field still holds a non-null list of five, so any existing reader of it sees no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with five fixed activity levels and sends the picked one to a callback.
  * newInstance fills a static list of levels, each with a title, a description and a multiplier,
- * before it creates the sheet. onViewCreated later hands that list to the adapter, so the sheet
- * has to be made through newInstance for the list to be filled. The callback is the parent
- * fragment if there is one, otherwise the host activity, and it is cleared on detach.
+ * before it creates the sheet. Each sheet keeps the list it was constructed with and hands it to
+ * the adapter in onViewCreated. A sheet made through the no-argument constructor alone, as the
+ * fragment manager does when it restores one, falls back to a fresh default list. The callback is
+ * the parent fragment if there is one, otherwise the host activity, and it is cleared on detach.
  */
 package app.pelsania.activitylevel;
 
@@ -39,22 +40,40 @@
 
     /**
      * Static, so every sheet shares it, and each newInstance call replaces it.
+     * A sheet copies the reference when it is constructed, so a later call does not
+     * change the list an already created sheet shows.
      */
     public static List<ActivityLevelDO> activityLevels;
 
+    /**
+     * The levels this sheet shows, fixed when the sheet is constructed.
+     */
+    private final List<ActivityLevelDO> levels;
+
     public static ActivityLevelSheet newInstance() {
-        activityLevels = new ArrayList<>();
-        // Multipliers rise with activity, from 1.200 for sedentary to 1.900 for extra active.
-        activityLevels.add(new ActivityLevelDO("Sedentary", "little or no exercise", 1.200));
-        activityLevels.add(new ActivityLevelDO("Lightly active", "light exercise/sports 1-3 days/week", 1.375));
-        activityLevels.add(new ActivityLevelDO("Moderately active", "moderate exercise/sports 3-5 days/week", 1.550));
-        activityLevels.add(new ActivityLevelDO("Very active", "hard exercise/sports 6-7 days a week", 1.725));
-        activityLevels.add(new ActivityLevelDO("Extra active", "very high intensity exercise/sports & a physical job", 1.900));
+        activityLevels = createDefaultLevels();
         return new ActivityLevelSheet();
 
     }
 
+    /**
+     * Builds a fresh list of the five fixed activity levels.
+     */
+    private static List<ActivityLevelDO> createDefaultLevels() {
+        List<ActivityLevelDO> defaults = new ArrayList<>();
+        // Multipliers rise with activity, from 1.200 for sedentary to 1.900 for extra active.
+        defaults.add(new ActivityLevelDO("Sedentary", "little or no exercise", 1.200));
+        defaults.add(new ActivityLevelDO("Lightly active", "light exercise/sports 1-3 days/week", 1.375));
+        defaults.add(new ActivityLevelDO("Moderately active", "moderate exercise/sports 3-5 days/week", 1.550));
+        defaults.add(new ActivityLevelDO("Very active", "hard exercise/sports 6-7 days a week", 1.725));
+        defaults.add(new ActivityLevelDO("Extra active", "very high intensity exercise/sports & a physical job", 1.900));
+        return defaults;
+    }
+
     public ActivityLevelSheet() {
+        // The fragment manager recreates the sheet through this constructor, in which case the
+        // static list may never have been filled; fall back to the default levels then.
+        levels = activityLevels != null ? activityLevels : createDefaultLevels();
     }
 
     @Override
@@ -104,6 +123,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView has found the list, so recyclerView is already set.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ActivityLevelAdapter(this, activityLevels));
+        recyclerView.setAdapter(new ActivityLevelAdapter(this, levels));
     }
 }
